The tool shown on a breaker's front is lit with the light level of the cell the machine itself occupies. An opaque block holds no light in its own cell, so the tool comes out almost black even when the machine faces a sunny courtyard or a torchlit room. The tool hangs on the outside of the machine, so it should be as bright as the space the machine faces. It should never be darker than it is today. Which machines show an item, and where it sits, must stay unchanged. The display exists to be read at a glance.

The symptom to fix is brightness. In extractRenderState the default extraction fills lightCoords, and submit hands that same value to the item. It is one packed number that describes the light at the block entity's own position. For a renderer that draws things inside its own cell that is the right source. This one draws a flattened model pinned to the face the machine points toward, so the geometry lies in the neighbouring cell while its light comes from the machine's cell.

Why that matters depends on how light spreads in the game. A block that lets no light through has sky light 0 and block light 0 at its own position, whatever surrounds it. The machine is probably a full opaque block, which I infer from the way the tool is mounted on its face and which still has to be checked against the block's properties. If it is, lightCoords is 0 for nearly every breaker in the world, and the tool is drawn as if it stood in a sealed cave.

Take a breaker at (10, 64, 10) that faces NORTH under open sky, with no lamp nearby. Its own cell gives block 0 and sky 0, so lightCoords is 0 and the item is submitted with 0. The cell in front, (10, 64, 9), has sky 15 and block 0. With the new code those pack to 15 shifted left by 20, which is 15728640, and the tool is drawn in full sky light. The same breaker in a closed room with block light 13 in front of it goes from 0 to 13 shifted left by 4, which is 208.

The front cell is simply the machine's position moved one step along its facing. state.facing is already read from the block state before the item is resolved, so extraction has everything it needs. Extraction is also the right moment for the lookup, since submit receives the State but not the machine and should not reach back into the level. I read the two channels with getBrightness for LightLayer.BLOCK and LightLayer.SKY and pack them in the layout that lightCoords already has, block light from bit 4 and sky light from bit 20.

The obvious shorter version would use the front cell alone and ignore the machine's own. I prefer the brighter of the two for each channel. For an opaque machine the own cell contributes 0 and the result is exactly the front cell, so nothing is lost. Should some machine give off light or let it pass, its own cell can be the brighter one, and the tool must not become darker than it is now. For instance, own light of block 7 and sky 0 is 112 today. With block 4 and sky 9 in front, the result is block 7 and sky 9, or 9437296.

Another option is to submit the tool at full brightness. That would cure the black tool, but it would make it glow at night and in unlit tunnels, and it would stop matching the wall it hangs on. The display should follow the surroundings, so a dark room still gives a dark tool. If both cells are at 0, the result stays 0, which is correct.

I also considered overwriting state.lightCoords after the default extraction. It would work, because the item is what submit passes it to. But that field belongs to the base state and means the light of the block entity's own position, so changing its meaning would surprise whoever later draws something else from this State. A separate toolLight field costs one int and says what it is for. submit then passes toolLight instead of lightCoords, and the other arguments stay as they are.

Only breakers show slot 0, and every other kind resolves ItemStack.EMPTY. There is no reason to read neighbour light for those, so the lookup runs only when the tool state is not empty after it has been updated. A reused State may then carry an old toolLight alongside an empty tool, which is harmless if empty tools are never submitted. Whenever the tool is not empty, its light has been worked out in the same extraction.

A solid block placed directly in front of the breaker deserves a thought, since that is the normal situation for a machine that breaks things. That cell then has light 0 and the tool is dark again. A full cube standing against the face also covers the flattened tool, so nobody sees it in that moment. When the block is broken the cell lights up and the next extraction picks up the new values. Blocks that leave part of the face visible generally let light into their cell, so the tool probably looks right there too.

The level can in principle be absent, because getLevel on a block entity may return null and the item resolver is handed that value as it is. In that case the helper returns the machine's own light untouched, so the behaviour there is the same as now. The constructor keeps its shape, which matters because StorageChestClient refers to it as WorkshopMachineRenderer::new. The file header and the one comment that describes where the light comes from need to be brought in line as well.

A test should pin down the packing and the choice per channel: own 0 with sky 15 in front gives 15728640, own 112 with block 4 and sky 9 in front gives 9437296, and own 15728880 stays 15728880 whatever lies in front. It should also turn one machine through several facings with only one neighbour lit, and check that the tool brightens only when it faces that neighbour. In the game, a breaker on an outdoor wall, seen by day and by night, is enough to judge the result.

@@ -1,8 +1,9 @@
 /*
  * Draws the item in a breaker machine's first slot as a flattened model pinned to the block face
- * the machine points toward. Each frame, extractRenderState copies the facing and resolves the
- * item model into a State, and submit then positions, rotates and scales that model. Other machine
- * kinds resolve an empty stack, so nothing is drawn for them.
+ * the machine points toward. Each frame, extractRenderState copies the facing, resolves the item
+ * model and works out the light in front of that face into a State, and submit then positions,
+ * rotates and scales the model. Other machine kinds resolve an empty stack, so nothing is drawn
+ * for them.
  */
 package dev.braritec.rpg.client.storage;
 
@@ -21,9 +22,12 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -49,8 +53,9 @@
             float partialTick,
             Vec3 cameraPosition,
             ModelFeatureRenderer.CrumblingOverlay breakProgress) {
-        // The default extraction fills the base fields, including the lightCoords that submit
-        // later passes to the item.
+        // The default extraction fills the base fields, including lightCoords. That is the light
+        // of the machine's own cell, which is dark inside an opaque block, so the tool gets its
+        // own value below.
         BlockEntityRenderer.super.extractRenderState(
                 machine, state, partialTick, cameraPosition, breakProgress);
         state.facing = machine.getBlockState().getValue(WorkshopMachineBlock.FACING);
@@ -64,6 +69,14 @@
                 machine.getLevel(),
                 null,
                 machine.getBlockPos().hashCode());
+        // Without a tool nothing is drawn, so the neighbouring cell need not be read.
+        if (!state.tool.isEmpty()) {
+            state.toolLight = toolLight(
+                    machine.getLevel(),
+                    machine.getBlockPos(),
+                    state.facing,
+                    state.lightCoords);
+        }
     }
 
     @Override
@@ -90,8 +103,27 @@
         // face.
         poseStack.scale(0.62F, 0.62F, 0.2F);
         state.tool.submit(
-                poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                poseStack, submitNodeCollector, state.toolLight, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
+    }
+
+    /**
+     * Packed light for the tool, which hangs outside the machine in the cell its face looks into.
+     * Each channel takes the brighter of that cell and the machine's own, so a machine that gives
+     * off light or lets it pass never darkens its tool.
+     */
+    private static int toolLight(
+            Level level, BlockPos machinePos, Direction facing, int ownLight) {
+        if (level == null) return ownLight;
+        BlockPos front = machinePos.relative(facing);
+        // Packed light keeps the block level (0 to 15) from bit 4 and the sky level from bit 20.
+        int blockLight = Math.max(
+                (ownLight >> 4) & 15,
+                level.getBrightness(LightLayer.BLOCK, front));
+        int skyLight = Math.max(
+                (ownLight >> 20) & 15,
+                level.getBrightness(LightLayer.SKY, front));
+        return (blockLight << 4) | (skyLight << 20);
     }
 
     /** Frame data passed from extraction to submission. */
@@ -101,5 +133,10 @@
          * Stays NORTH until the first extraction overwrites it from the block state.
          */
         public Direction facing = Direction.NORTH;
+        /**
+         * Packed light the tool is drawn with. Only refreshed while the tool is not empty; the
+         * inherited lightCoords keeps the light of the machine's own cell.
+         */
+        public int toolLight;
     }
 }
